The batch deletes by id and by sid are not all-or-nothing. Each one runs a separate delete per element with no enclosing transaction. A failure part way through leaves the earlier rows deleted and the later ones in place. A single null element aborts the whole batch: for ids it cannot be unboxed, and for sids it cannot be bound. Either case leaves the sid table half cleaned, and callers cannot tell.

A batch should either take effect completely or leave the table untouched. Null entries name no row and should simply be ignored. They should not stop the rest.

Today `deleteSidsByIds` loops with `for(final long id: ids)`. For each element it calls `this.getWritableDatabase().delete(...)` with the id column as the selection. `deleteSidsBySids` does the same against the sid column. Both wrap the loop in a single try that catches `Exception` and prints the stack trace. There is no transaction, so every delete commits on its own. The javadoc says this outright: a failure stops the loop and the earlier deletes stay done.

There are two ways the loop can stop early. The first is a null element. In the id method, the enhanced for loop unboxes each `Long` into a primitive `long`, so a null raises a NullPointerException before the delete runs. In the sid method, a null goes straight into `new String[]{sid}`. Android's argument binding probably rejects a null bind value with an IllegalArgumentException. The second way is any genuine database error on a later statement, such as a locked or full database. In both cases the catch swallows the exception, and the caller sees a normal return. The table is left in a state nobody asked for.

Take an example. With rows 1, 2 and 3, `deleteSidsByIds([1, null, 3])` deletes row 1, then throws on the null and logs it. Rows 2 and 3 remain. Row 3 was meant to go and did not. With the new lines, the null is skipped and rows 1 and 3 are deleted. Only row 2 remains.

A sid example works the same way. `deleteSidsBySids(["a", null, "b"])` today removes every row with sid "a" and then stops. After the change it removes the "a" rows and the "b" rows, and ignores the null. If the delete for "b" instead failed with an SQLException, today the "a" rows would already be gone. After the change the transaction is never marked successful, so `endTransaction` rolls back the "a" deletes as well. Nothing changes.

I want a single batch helper that both public methods delegate to. It takes the column name and the collection of values. It fetches the writable database once and null-checks it, as the current code does. Then it calls `beginTransaction`, loops over the values as plain objects, and skips nulls. Each value is bound through `String.valueOf`. After the loop it calls `setTransactionSuccessful`, and `endTransaction` runs in a finally block. The outer try/catch that prints the stack trace stays, so neither public method starts throwing. Their error behaviour toward callers stays the same. Only the effect on the table changes.

`String.valueOf` on a boxed `Long` gives the same text as on the primitive, so the id selection arguments are identical to today's. For strings it returns the string itself, so sid matching is unchanged. The selection stays `column + "=?"` with a bound argument, and deleting by sid still removes every row that carries that sid.

I considered keeping two separate loops and adding only the transaction to each. The two methods are already the same pattern over a different column, as the sid method's own javadoc says. The transaction and null handling must behave the same in both. One helper keeps them from drifting apart. I also considered skipping nulls without a transaction. That fixes the first cause of early stopping but not the second, and a half-applied batch would still be possible.

Fetching `getWritableDatabase()` once instead of twice per element is needed anyway, because the transaction has to be opened and closed on the same handle. As a side effect the batch now commits once rather than once per row, which should make large deletes cheaper. If a caller is already inside a transaction on the shared helper's database, `beginTransaction` nests. The batch then commits or rolls back with the outer one, which is what a caller in that position would expect. `deleteAllSids` is a single statement. It keeps its current style of letting database errors reach the caller, and I only reword its comment so it no longer contrasts itself with a try block that the two methods no longer hold directly.

Several comments have to follow the new behaviour. The class header should say that batch deletes apply as a whole. The two method javadocs currently state that failures leave earlier deletes in place. That becomes false and must describe the rollback and the skipping of nulls instead. The empty and null collection cases behave as before: a null collection does nothing, and an empty one opens and commits an empty transaction.

A Robolectric test next to the existing ones in EngageOffersTest should check three things. First, insert sids "a", "b" and "c", call `deleteSidsBySids` with ["a", null, "b"], and assert that `selectSidsMap().keySet()` is exactly {"c"}. Second, do the same with the ids from the map plus a null. Third, check that passing null or an empty list leaves the map unchanged. Forcing a mid-batch SQL failure is harder to set up reliably, so the rollback path is probably best covered by reasoning rather than a brittle test.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite database with one table of sid strings, each keyed by an auto-increment id.
  * The table is created on the first open through R1SidItem.CREATE_TABLE. Callers get one shared
  * helper through getR1EngageDbHelper. Rows can be read into a sid-to-id map, optionally minus some
- * sids, and deleted by id, by sid or all at once. onUpgrade is empty, so a higher version number
- * brings no schema change.
+ * sids, and deleted by id, by sid or all at once. A batch delete by ids or sids runs in one
+ * transaction, so it either removes every listed row or none of them. onUpgrade is empty, so a
+ * higher version number brings no schema change.
  */
 package com.valdedex.engage.publisher.storage;
 
@@ -123,33 +124,42 @@
     }
 
     /**
-     * Runs one delete per id with no transaction. A failure, including a null element that cannot
-     * unbox to long, stops the loop, and the earlier deletes stay done.
+     * Deletes the row of every listed id inside one transaction. Null elements name no row and are
+     * skipped. If any delete fails, the whole batch is rolled back and the failure is logged.
      */
     public final void deleteSidsByIds(final Collection<Long> ids){
-        try{
-            if(ids != null){
-                for(final long id: ids){
-                    if(this.getWritableDatabase() != null){
-                        this.getWritableDatabase().delete(R1SidItem.TABLE, R1SidItem.COLUMNS.ID+"=?", new String[]{String.valueOf(id)});
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        deleteByColumnInTransaction(R1SidItem.COLUMNS.ID, ids);
     }
 
     /**
      * Same pattern as deleteSidsByIds but matches the sid column, so every row carrying that sid
-     * is removed.
+     * is removed. Null sids are skipped, and a failure rolls back the whole batch.
      */
     public final void deleteSidsBySids(final Collection<String> sids){
+        deleteByColumnInTransaction(R1SidItem.COLUMNS.SID, sids);
+    }
+
+    /**
+     * Runs one delete per non-null value, matching the given column, all in a single transaction.
+     * The transaction is only marked successful after every delete ran, so an exception part way
+     * through undoes the earlier deletes. Exceptions are logged, not thrown.
+     */
+    private void deleteByColumnInTransaction(final String column, final Collection<?> values){
         try{
-            if(sids != null){
-                for(final String sid: sids){
-                    if(this.getWritableDatabase() != null){
-                        this.getWritableDatabase().delete(R1SidItem.TABLE, R1SidItem.COLUMNS.SID+"=?", new String[]{sid});
+            if(values != null){
+                final SQLiteDatabase db = this.getWritableDatabase();
+                if(db != null){
+                    db.beginTransaction();
+                    try{
+                        for(final Object value: values){
+                            // A null value names no row; it is skipped instead of ending the batch.
+                            if(value != null){
+                                db.delete(R1SidItem.TABLE, column+"=?", new String[]{String.valueOf(value)});
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    }finally {
+                        db.endTransaction();
                     }
                 }
             }
@@ -176,7 +186,8 @@
         return results;
     }
     /**
-     * Unlike the other deletes, this has no try block, so a database error reaches the caller.
+     * Unlike the batch deletes, this catches nothing, so a database error reaches the caller. Being
+     * a single statement, it needs no explicit transaction.
      */
     public final void deleteAllSids(){
         if(this.getWritableDatabase()!= null){
